Applying a video URL or an error to a chat message always clears its image generation flag and drops its custom generation value. That is right when the update ends the generation. It is wrong when the caller is about to retry after a failure, or when more results are still to come, because the updated message no longer holds the state needed to continue. Callers should be able to ask, per update, that both values carry over from the source message. Updates that do not ask for this, including those built from Java with a string and a kind, must behave exactly as now.

The video branch and the error branch of `invoke` both finish a message in the same way: whatever the source holds, they set `genImg` to false and `genCustom` to null on the copy. The comment in the video branch gives the reason, which is that a video result ends image generation, and the error branch says it follows the video path. The assumption behind both is that the update is the last one of a generation. Nothing in the constructor lets a caller say otherwise, because it takes only `value` and `kind`.

That assumption is too strong for an error that the caller intends to retry. Once the copy replaces the source, the custom generation value is gone from the message, so the caller has to save it beforehand and write it back afterwards. The same applies to a video URL that arrives while other output is still expected. The caller knows whether the update is final and this class does not, so the choice belongs in the constructor as an option that is off by default.

I could give the non-clearing behaviour its own kind numbers, but the header says that every kind without its own action is an error. Any new number therefore takes over a value that means "error" today, and I would need two of them, one for the video URL and one for the error. A boolean next to `kind` avoids both problems. I also want the two branches to share one private helper, since they clear the same two fields and a second copy of the condition could drift from the first.

When the option is on, the helper has to assign `genImg` and `genCustom` from the source explicitly. Merely skipping the clearing would leave the result dependent on what `copy()` carries over, and these branches already reassign fields such as `content`, `docInfos` and `routedLLM` after copying. Explicit assignment follows that habit and gives the right result whether or not `copy()` includes the two fields.

Take a source with `genImg` true and `genCustom` "wide". Today `MessageUpdater("timeout", 3)` returns a copy with `lastError` "timeout", `genImg` false and `genCustom` null, and it still does so with the new parameter left out. `MessageUpdater("timeout", 3, true)` returns the same `lastError`, but `genImg` stays true and `genCustom` stays "wide". With kind 2 and a URL as the value, the two fields come out the same way in each case. If the source already has `genImg` false and `genCustom` null, the option makes no difference, because it preserves state and never switches generation on.

Compatibility needs care on the Java side. The chat view model is Java and constructs this class with just a string and an int, for example with an error and kind 3. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last, so the existing arguments keep their positions. Kinds 0 and 1 do not go through the helper, and the header should state that they ignore the option, along with what it does for the others.

A test should pin down four results for a source with the flag set and a custom value: kind 2 and kind 3, each with the option off and on. It should also check that the source keeps its own `genImg` and `genCustom` afterwards, since the helper reads from one message and writes to the other, and swapped arguments would be an easy mistake. One case with a cleared source and the option on would confirm that nothing gets switched on. Whether the screen shows a message sensibly when it has both an error and `genImg` true still has to be checked before a caller turns the option on.

@@ -5,6 +5,10 @@
  * URL. Every other kind returns a copy with the string as the last error. After copy(), selected
  * fields are reassigned from the source, so the copy refers to the same values as the original for
  * those fields. The source message is never modified.
+ *
+ * Kind 2 and the error kinds end image generation by default: the flag is cleared and the custom
+ * generation value is dropped. With keepGeneration set, both are taken from the source instead, for
+ * an update that is not the last one of its generation. Kinds 0 and 1 ignore the option.
  */
 package app.image
 
@@ -14,7 +18,28 @@
 import androidx.compose.ui.semantics.role
 import com.mivinia.chatllm.models.ChatMsgOne
 
-class MessageUpdater(val value: String, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param value the string to apply
+ * @param kind the action to run, as described at the top of this file
+ * @param keepGeneration true to carry the generation flag and the custom generation value over from
+ *     the source message where they would otherwise be cleared
+ */
+class MessageUpdater @JvmOverloads constructor(
+    val value: String,
+    val kind: Int,
+    val keepGeneration: Boolean = false
+) : Function1<Any?, Any?> {
+    // Assigns both fields in either case, so the result does not depend on what copy() carries.
+    private fun applyGenerationState(source: ChatMsgOne, updated: ChatMsgOne) {
+        if (keepGeneration) {
+            updated.genImg = source.genImg
+            updated.genCustom = source.genCustom
+        } else {
+            updated.genImg = false
+            updated.genCustom = null
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,9 +68,8 @@
                 updated.docInfos = message.docInfos
                 updated.content = message.content
                 // A video result ends image generation, so the flag is cleared and any custom
-                // generation value is dropped.
-                updated.genImg = false
-                updated.genCustom = null
+                // generation value is dropped, unless the caller asked to keep them.
+                applyGenerationState(message, updated)
                 updated.routedLLM = message.routedLLM
                 return updated
             }
@@ -55,9 +79,9 @@
                 updated.lastError = value
                 updated.docInfos = message.docInfos
                 updated.content = message.content
-                // The error path also clears the generation state, the same as the video path.
-                updated.genImg = false
-                updated.genCustom = null
+                // The error path treats the generation state the same as the video path. Keeping it
+                // leaves the message ready for a retry.
+                applyGenerationState(message, updated)
                 updated.routedLLM = message.routedLLM
                 return updated
             }
